A stance message from the server is taken as it comes. If its facing is not finite, or its turn range is negative or not a number, the client still holds the player with values it cannot use, and nothing says why. Such a stance should be refused with a warning that names the station and the bad values, without leaving the player held at a previous station. A stance whose only flaw is its camera should stay playable, again with a warning. Losing the player or level mid-stance should also hand back the player's camera type.

The entry point for a stance looks at one thing before acting on the message: whether it is a release. Everything else, including yaw, pitch, the two turn ranges and the camera coordinates, goes through unexamined. These are plain numbers off the network, so a station set up wrongly on the server side can deliver NaN, an infinity or a negative range, and the client has no point at which it says so.

The harm is probably worst in the per-frame work, where the facing and ranges bound the player's turn. NaN compares unequal to everything, itself included, so a correction based on "has this changed" would fire on every frame. A negative range turns the bounds inside out: with a range of -5, the lower bound -range is 5 and the upper bound is -5. Neither raises an exception, so the player would just see a view that misbehaves. I want the check where the message arrives, because the station and the offending numbers are both known there before anything acts on them, and it warns per message instead of per frame.

I treat the numbers in two grades. A facing must be finite and both ranges must be at least zero, or the stance is refused, since there is no sensible way to hold someone without them. I write the range test as a negated "at least zero" so that NaN fails it too. Zero has to remain valid, because air hockey relies on both ranges being zero, and an infinite range is harmless as a bound, so I let it pass. Clamping bad values to something plausible would be an alternative, but it would hide the server's mistake behind a facing nobody chose.

Refusing needs care when a stance is already held. If the refused message is for the same station, keeping the last good stance is right. If it is for a different one, the server has evidently moved the player on, and a later release will name the new station. A release for a station other than the held one is ignored as stale, so keeping the old stance could strand the player in it. In that case I let go of the old one before returning. Releases themselves skip the check, because a release needs no facing and must never be blocked by one.

The camera is a lesser matter. Its coordinates feed the view from behind, and refusing the whole station over them would take away a game that can still be played from the eyes. So a stance with a bad camera is accepted with a warning, and the behind view falls to the branch after it, the front view, which does not need the station's camera. The cost is that the camera key may show the same picture twice in a row, which I accept over a camera placed at NaN.

The third gap is the early exit when the player or level is gone. It clears the held stance and the rig and returns, on the grounds that the camera cannot be restored. That is true of the camera entity without a player, but the camera type is an option that outlives the level. Because the stance is already null afterwards, a later cleanup that looks for a held stance probably finds nothing to do. Going through letGo gives this exit the same ending as a release.

Two inputs show the difference. A message with yaw NaN and pitch 10 passes straight on today; with the check it logs that the facing is not finite, yaw NaN, pitch 10, and no new stance begins. A message with sound facing and camY NaN, seen from behind, builds a position whose y is NaN today; afterwards the front view is used instead.

A test should pin the boundaries: ranges of 0 accepted, -1 and NaN refused, a release with a NaN facing still honoured. It should also cover a bad message for the held station keeping the stance, one for another station dropping it, and the camera type coming back when the level disappears. Callers keep the same entry points, and sound stances behave as they do now.

@@ -1,6 +1,8 @@
 package com.telvivel.mod.casino;
 
+import com.mojang.logging.LogUtils;
 import com.primeapi.mod.casino.net.StanceNet;
+import org.slf4j.Logger;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,8 @@
 public final class StanceClient {
     private StanceClient() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The three views: the player's own eyes, behind, and in front. */
     private static final int EYES = 0, BEHIND = 1, FRONT = 2;
 
@@ -56,8 +60,38 @@
     /** The current stance, or null. */
     static StanceNet.Stance held() { return held; }
 
+    /** What makes a stance's facing or turn range unusable, or null when both are sound. */
+    private static String fault(StanceNet.Stance h) {
+        if (!Double.isFinite(h.yaw()) || !Double.isFinite(h.pitch()))
+            return "facing is not finite (yaw " + h.yaw() + ", pitch " + h.pitch() + ")";
+        // Asked as "not at least zero" so that NaN is caught as well; an endless range is fine.
+        if (!(h.yawRange() >= 0) || !(h.pitchRange() >= 0))
+            return "turn range is negative or not a number (yaw " + h.yawRange()
+                    + ", pitch " + h.pitchRange() + ")";
+        return null;
+    }
+
+    /** Whether the station's own camera, used by the view from behind, can be placed. */
+    private static boolean hasCamera(StanceNet.Stance h) {
+        return Double.isFinite(h.camX()) && Double.isFinite(h.camY()) && Double.isFinite(h.camZ())
+                && Double.isFinite(h.camYaw()) && Double.isFinite(h.camPitch());
+    }
+
     static void stance(StanceNet.Stance h) {
         Minecraft mc = Minecraft.getInstance();
+        String fault = h.on() ? fault(h) : null; // a release needs no facing
+        if (fault != null) {
+            LOGGER.warn("Refusing stance for {} at {}: {}", h.game(), h.core(), fault);
+            // The server has moved the player on from any other station, and the release to come
+            // will not name it, so that one is let go here.
+            if (held != null && !held.core().equals(h.core())) letGo(mc);
+            return;
+        }
+        if (h.on() && !hasCamera(h)) {
+            LOGGER.warn("Stance for {} at {} has no usable camera (position {}, {}, {}, yaw {}, pitch {});"
+                    + " the front view stands in", h.game(), h.core(),
+                    h.camX(), h.camY(), h.camZ(), h.camYaw(), h.camPitch());
+        }
         if (!h.on()) {
             // A release counts only for the station held; a stale release for another station is
             // ignored.
@@ -120,9 +154,9 @@
     static void frame() {
         Minecraft mc = Minecraft.getInstance();
         if (held == null) return;
-        // Without a player or level the stance is dropped outright, as the camera cannot be
-        // restored.
-        if (mc.player == null || mc.level == null) { held = null; rig = null; return; }
+        // Without a player or level the stance cannot go on. The camera type is kept at first
+        // person while held and outlives the level, so it is handed back as on any release.
+        if (mc.player == null || mc.level == null) { letGo(mc); return; }
 
         // At air hockey with no turn range, the head's offset from the station's facing drives the paddle.
         if (held.yawRange() == 0 && held.pitchRange() == 0 && held.game().equals("air_hockey")) {
@@ -172,7 +206,7 @@
                 if (mc.getCameraEntity() != rig) mc.setCameraEntity(rig);
                 return;
             }
-        } else if (view == BEHIND) {
+        } else if (view == BEHIND && hasCamera(held)) { // else the front view, which needs no camera
             at = new Vec3(held.camX(), held.camY(), held.camZ());
             yaw = held.camYaw(); pitch = held.camPitch();
         } else {
